Printing labels always starts a print job called "Labels" with no print attributes. Several jobs in the print queue therefore look alike, and whoever prints on label stock has to pick the paper in the system dialog every time. Callers of the print action should be able to give the job its own name and its own print attributes, each of them optional. A missing or blank name should still give "Labels", and missing attributes should leave the system defaults. Existing ways of creating any click action must keep working exactly as they do today.

The printing branch ends in a single call, printManager.print("Labels", new LabelPrintAdapter(file), null). The only thing that varies between two clicks is the file. The job name is a literal and the attributes argument is a literal null, so a screen that knows which labels it is printing, or which stock they go on, has no way to say so.

Both gaps matter in ordinary use. The name is what Android shows for a job in its queue and notifications, so three batches sent in a row appear as three entries called "Labels". The attributes argument is the platform's way to suggest a media size, colour mode or resolution up front. With null there, the print system starts from its own defaults, which are rarely a small label.

The cause sits in how the object carries its data. It has a kind byte and three untyped slots, and printing already fills all three: I know that the label screen passes a context, a preview and its view model together with kind 10. There is no free slot for a name, let alone for attributes, so the class needs somewhere else to hold them.

I considered packing the extras into an existing slot, for example a small holder in place of the preview. That would make the slot mean two things for one kind and would push the mistake the class comment warns about, a ClassCastException at click time, onto more callers. Two typed fields, printJobName and printAttributes, are clearer: the compiler checks them, and the meaning of first, second and third stays what it is for every kind.

Deriving the name from the PDF file is another possibility, but it would change the title for the existing caller without being asked, and a file name is probably not something a user wants to read in a queue. The screen knows better what the batch is. So the choice belongs to the caller, and the literal "Labels" becomes the default when nothing is given.

For the entry point I follow the constructor that already fixes kind 12 and takes typed arguments. A new public constructor fixes kind 10 and takes the context, the preview, the view model, the name and the attributes. Its five parameters keep it away from overload resolution among the existing three- and four-argument constructors, so an expression that picks one of those today still picks the same one.

Adding two final fields means every constructor has to assign them. Rather than repeat two null assignments in three places, I let one private constructor set all six fields and have the public ones delegate to it. Each public constructor is then just a statement of which argument lands in which slot. That mapping is the delicate part: the all-Object constructor sends its first argument to third and the next two to first and second, so it has to delegate in the order obj2, obj3, obj.

The name needs a little care. Android refuses an empty job name with an IllegalArgumentException, and a name of only spaces is accepted but leaves a blank entry in the queue. A screen that builds the title from an optional field can easily produce either. I treat null, empty and whitespace-only alike and use the default; any other name goes through as given, without trimming. Attributes need no such treatment, because null is already a legal value for that parameter.

Take a caller that wants the job called "Lot 42 labels" with attributes asking for a 50 by 30 millimetre media size. Under the present lines neither value can be supplied, and the job starts as "Labels" with null attributes. With the new constructor the print call receives "Lot 42 labels" and that same attributes object. If the caller passes "   " and null instead, the job is "Labels" with null attributes, the same two values the current call hard-codes.

The existing route gives those values too. A runner built through the four-argument constructor with kind 10 has both new fields null, so the branch resolves the name to "Labels" and hands null on as the attributes. The path for a device without a print service is untouched: it still writes "Printing isn't available on this device" into the screen state, whatever name or attributes were supplied, because the options are read only once there is a manager to print with.

Some comments have to follow. The one above the print call says the job is named "Labels", which stops being always true. The one on the all-Object constructor begins with "Unlike the other constructors", and the printing constructor also takes its third-slot value first, so I drop that contrast and keep the instruction about the order. The class comment gains a sentence saying that kind 10 honours the two options and that other kinds ignore them.

A test should pin down the arguments that reach PrintManager.print, using a mocked context that returns a mocked manager: the custom pair, the blank and empty names, and the four-argument form with kind 10. It is equally worth checking the slots after construction, one case per public constructor, since the delegation rewrites all of those assignments and a swapped pair would compile without complaint. Whether LabelPrintAdapter lays its pages out to suit a suggested media size still has to be checked; the attributes set only the starting choice in the dialog, and the user can change it there.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. Most actions toggle a MutableState flag and forward a value to a
  * callback. Others launch coroutines, update a MutableStateFlow, or start Android activities and
  * print jobs. Slots are cast only at invocation, so a wrong kind and constructor pairing fails
- * with ClassCastException when clicked.
+ * with ClassCastException when clicked. Kind 10, which prints a PDF, also honours an optional job
+ * name and optional print attributes; every other kind ignores them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.widget.Toast;
 
@@ -30,30 +32,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionRunner2 implements Function0 {
+    private static final String DEFAULT_PRINT_JOB_NAME = "Labels";
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Name of the print job of kind 10; null or blank stands for the default name. */
+    public final String printJobName;
+    /** Attributes suggested for the print job of kind 10; null leaves the system defaults. */
+    public final PrintAttributes printAttributes;
+
+    /**
+     * Sets every field; the public constructors only decide which argument lands in which slot.
+     */
+    private ActionRunner2(byte b, Object first, Object second, Object third, String printJobName,
+            PrintAttributes printAttributes) {
+        this.kind = b;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.printJobName = printJobName;
+        this.printAttributes = printAttributes;
+    }
 
     /**
      * Stores the arguments in order first, second, third; the state becomes third.
      */
     public ActionRunner2(Object obj, Object obj2, MutableState mutableState2, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.second = obj2;
-        this.third = mutableState2;
-    }
-
-    /**
-     * Unlike the other constructors, the first argument goes to third and the next two to first
-     * and second, so callers must pass the third-slot value first.
+        this(b, obj, obj2, mutableState2, null, null);
+    }
+
+    /**
+     * The first argument goes to third and the next two to first and second, so callers must pass
+     * the third-slot value first.
      */
     public ActionRunner2(Object obj, Object obj2, Object obj3, byte b) {
-        this.kind = b;
-        this.third = obj;
-        this.first = obj2;
-        this.second = obj3;
+        this(b, obj2, obj3, obj, null, null);
     }
 
     /**
@@ -61,10 +76,17 @@
      * third.
      */
     public ActionRunner2(CoroutineScopeImpl coroutineScopeImpl, Context context, LoginViewModel exportSettings) {
-        this.kind = 12;
-        this.first = coroutineScopeImpl;
-        this.third = context;
-        this.second = exportSettings;
+        this((byte) 12, coroutineScopeImpl, exportSettings, context, null, null);
+    }
+
+    /**
+     * Fixes kind 10 and adds a name and attributes for the print job. The context goes to third,
+     * the preview to first and the view model to second. A null or blank name gives the default
+     * name, and null attributes leave the system defaults.
+     */
+    public ActionRunner2(Context context, PdfPreview preview, LotScannerViewModel detailScreen,
+            String printJobName, PrintAttributes printAttributes) {
+        this((byte) 10, preview, detailScreen, context, printJobName, printAttributes);
     }
 
     @Override
@@ -190,9 +212,15 @@
                             false, false, false, "Printing isn't available on this device", null, null, null,
                             245759))) {}
                 } else {
-                    // Starts a print job named "Labels" that renders the PDF file through
-                    // LabelPrintAdapter.
-                    printManager.print("Labels", new LabelPrintAdapter(file), null);
+                    // The system rejects an empty job name and a blank one tells the user nothing,
+                    // so both fall back to the default, as a missing one does.
+                    String jobName = this.printJobName;
+                    if (jobName == null || jobName.trim().isEmpty()) {
+                        jobName = DEFAULT_PRINT_JOB_NAME;
+                    }
+                    // Starts the print job, which renders the PDF file through LabelPrintAdapter.
+                    // Null attributes let the print system apply its own defaults.
+                    printManager.print(jobName, new LabelPrintAdapter(file), this.printAttributes);
                 }
                 return unit;
             case 11:
